The activityPaused flag on CarrefourBankApplication follows only the last lifecycle event from any activity, so it can be wrong in both directions. If two activities are resumed at once, as in split screen, pausing one reports the app as paused while the other is still in use. If an activity starts and is stopped without ever resuming, the flag stays false with nothing in the foreground. The flag should be true only when no activity remains active. It should still read false from startup, and an ordinary move from one activity to another should look the same as today.

The lifecycle callbacks all write one Boolean. onActivityStarted and onActivityResumed set activityPaused to false, onActivityPaused sets it to true, and onActivityStopped has an empty body. Nothing records which activity sent the event, and the KDoc above the callbacks says so: the flag reflects the last event from any activity, not a per-activity state. That works as long as events from different activities arrive in one particular order, and Android does not promise that order in every situation.

The first failure needs two activities that are active together. Recent Android versions allow several activities to be resumed at once in multi-window mode, and two of them can belong to the same app. Take activities A and B, both started and resumed, so the flag is false. When A pauses, onActivityPaused writes true, although B is still resumed and has sent no event. The flag stays wrong until some activity starts or resumes again.

The second failure is the opposite. The framework can take an activity from started directly to stopped when it learns early that the activity will not be shown. Suppose A was paused and stopped, so the flag is true, and A is then started and stopped again without a resume. The start writes false, and the stop does nothing because its callback is empty. The flag now says that the app is not paused while no activity is in the foreground, and only a later pause can correct it.

Both failures have the same cause: a single Boolean cannot tell whose event it is processing. The cure is to remember which activities are active and to derive the flag from that. I define active as started or resumed and not paused or stopped since then. The definition begins at the start event because onActivityStarted already clears the flag today, and code that runs between start and resume should keep reading false.

A counter looks simpler, but it does not fit these events. A normal launch sends both a start and a resume, so incrementing on each counts one activity twice. Counting only resumes loses the false value between start and resume, and counting starts against stops keeps a paused activity active until it stops, which is later than today. A set has none of these problems, because adding the same activity twice has no effect and removing one that is already gone is harmless.

The set should compare instances, not values. Two instances of the same activity class can be active together, and they must count as two entries whatever equals does. A set built with Collections.newSetFromMap over an IdentityHashMap states this directly and needs only two imports from java.util. The set holds strong references, but an entry lives only from start or resume until pause or stop, and the framework itself holds the activity throughout that time.

I want the set and the flag to live in one small private nested class, ActivityPauseTracker, and not as two loose fields on the application. They have to change together, and keeping them behind two functions means that no callback can update one and forget the other. The callbacks object then only forwards events: start and resume go to onActive, pause and stop go to onInactive. The alternative of writing set operations into each callback would repeat the emptiness check in two of them.

onInactive must only act when the activity was really in the set. In the usual sequence an activity pauses and then stops, so the stop arrives after the entry is gone. By then another activity may have taken over, or nothing may have changed, and in neither case should the late stop decide anything. So the flag is recomputed only if remove returns true, and it becomes true exactly when the set is empty afterwards.

The ordinary move from A to B shows that the common case is unchanged. Under the present lines, A's pause gives true, B's start gives false, B's resume gives false, and A's stop leaves it false. With the tracker, A's pause empties the set and gives true, B's start adds B and gives false, B's resume adds B again with no effect, and A's stop finds no entry and leaves the flag false. Every step reads the same, including the short true between A's pause and B's start.

The two failing sequences come out differently, as wanted. With A and B both resumed, A's pause leaves B in the set, so the flag stays false where it now becomes true, and only B's pause then makes it true. With A started and then stopped without a resume, the start gives false and the stop empties the set, so the flag returns to true where it now stays false.

Startup needs some care. The flag is false before any activity exists, although the set is empty, so the flag cannot simply be computed from the emptiness of the set. I store it as a field that begins as false and changes only with events. One consequence is that if the very first activity starts and stops without a pause, the flag now becomes true, so the KDoc sentence that it stays false until the first pause is no longer accurate and has to be reworded. The tracker also depends on seeing every start, which holds because onCreate registers the callbacks before the framework creates any activity, and a short comment there is worth having.

The public side stays compatible. activityPaused keeps its name and its Boolean type, and its setter is already private, so no other class can be assigning it. It becomes a read-only property whose getter returns the tracker's value, which Java code reads through the same getActivityPaused method. Lifecycle callbacks run on the main thread, so the set needs no lock, and reads from other threads see a plain field just as they do now.

onTerminate already clears storeList and versementData and unregisters the callbacks. After that call no pause or stop can arrive to remove entries, so any activity still in the set would stay referenced by the application object. The tracker should therefore be emptied right after unregistering. I leave the flag itself alone at that point, because today it also keeps its last value there.

A test should drive the registered callbacks with mock activities and read activityPaused after each event. It should pin down four sequences: false before any event; the ordinary A to B move with the values given above; two resumed activities where only the second pause gives true; and a start followed directly by a stop, which must end as true. A fifth useful case is a pause followed by a resume of the same activity without a stop, which must return the flag to false, because this is the case where the add on resume matters and the start event does not help.

@@ -6,7 +6,8 @@
  * Airship. Scope changes all go through configureScope: a configurer object picks a mode on the
  * ApplicationModeManager resolved from Koin, then applyMode applies it. The companion holds static
  * state that other code reads directly, such as the singleton, the context and two cached data
- * objects.
+ * objects. The activityPaused flag is derived from all active activities by ActivityPauseTracker,
+ * which the lifecycle callbacks feed.
  */
 package com.cysanex.bank
 
@@ -41,7 +42,9 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * Implements EvreRenDelegate so that startEvreRen can pass this instance as the delegate.
@@ -49,29 +52,33 @@
 class CarrefourBankApplication : Application(), EvreRenDelegate {
 
     /**
-     * Registered in onCreate and unregistered in onTerminate. The callbacks that change state all
-     * write the single activityPaused flag, so the flag reflects the last event from any activity,
-     * not a per-activity state.
+     * Registered in onCreate and unregistered in onTerminate. The callbacks only forward events to
+     * pauseTracker, which remembers each active activity, so the pause of one activity does not
+     * hide another one that is still in use.
      */
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        // Cleared when an activity starts or resumes, so a pause followed by a resume without a
-        // stop clears it too.
+        // Both start and resume count, because a pause followed by a resume without a stop sends
+        // no new start.
         override fun onActivityStarted(activity: Activity) {
-            activityPaused = false
+            pauseTracker.onActive(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            activityPaused = false
-        }
-
+            pauseTracker.onActive(activity)
+        }
+
+        // Both pause and stop count, because an activity can go from started directly to stopped
+        // without being resumed and paused in between.
         override fun onActivityPaused(activity: Activity) {
-            activityPaused = true
-        }
-
-        override fun onActivityStopped(activity: Activity) {}
+            pauseTracker.onInactive(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            pauseTracker.onInactive(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -79,11 +86,16 @@
     }
 
     /**
-     * Stays false from startup until the first activity pause. It is written only by the callbacks
-     * above.
-     */
-    var activityPaused: Boolean = false
-        private set
+     * Fed only by the callbacks above.
+     */
+    private val pauseTracker = ActivityPauseTracker()
+
+    /**
+     * True when the last active activity has been paused or stopped and no other one is active.
+     * Stays false from startup until that happens for the first time.
+     */
+    val activityPaused: Boolean
+        get() = pauseTracker.paused
     var isOptedIn: Boolean = false
     var timestamp: Long = 0L
 
@@ -179,6 +191,7 @@
             )
         }
 
+        // No activity is created before onCreate returns, so pauseTracker sees every start.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         startEvreRen()
         // The push handler hands Airship pushes to the SDK, which must have taken off.
@@ -190,6 +203,8 @@
         storeList = null
         versementData = null
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        // No pause or stop arrives from here on, so the remaining references are dropped by hand.
+        pauseTracker.releaseActivities()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -304,4 +319,51 @@
             },
         )
     }
+
+    /**
+     * Derives the paused state from all activities of the process. An activity is active from its
+     * start or resume until its next pause or stop. Used on the main thread only, where the
+     * lifecycle callbacks run.
+     */
+    private class ActivityPauseTracker {
+
+        /**
+         * Compared by identity, so two instances of the same activity class are two entries.
+         */
+        private val activeActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        /**
+         * Stored and not computed from the set, because the set is also empty at startup, when
+         * the app does not count as paused.
+         */
+        var paused: Boolean = false
+            private set
+
+        /**
+         * Adding an activity that is already active changes nothing, so a start followed by a
+         * resume counts once.
+         */
+        fun onActive(activity: Activity) {
+            activeActivities.add(activity)
+            paused = false
+        }
+
+        /**
+         * A stop that follows a pause finds no entry and is ignored, so it cannot override the
+         * state set by an activity that became active in the meantime.
+         */
+        fun onInactive(activity: Activity) {
+            if (activeActivities.remove(activity)) {
+                paused = activeActivities.isEmpty()
+            }
+        }
+
+        /**
+         * Drops the references to activities and leaves the last paused value as it is.
+         */
+        fun releaseActivities() {
+            activeActivities.clear()
+        }
+    }
 }
